The Jacobi solver stops at a fixed sum of off-diagonal entries, 1e-10, and after a fixed fifty sweeps. A matrix whose entries are themselves around 1e-12 therefore counts as diagonal and comes back unrotated. Running out of sweeps returns a rotation count, just like success. Let a solver object carry its own tolerance and sweep limit, ignoring non-positive values with a warning, and compute eigenpairs with them in its chosen precision, returning the existing failure code if the limit is reached without convergence. The existing static routines must keep their results and defaults.

Both routines decide convergence the same way. They add up the absolute values of the upper off-diagonal entries and return the rotation count once that sum is below 1.e-10. The number is a literal in each routine, and so is the sweep limit, a local MAXIT of 50. Nothing a caller passes in can influence either.

The weakness of the literal is that it is absolute. It says nothing about how large the diagonal is, so its meaning depends entirely on the units of the matrix. For entries near one it is a strict test. For entries near 1e-12 it is no test at all, because the input passes before the first rotation.

Take the matrix with rows (2e-12, 1e-12) and (1e-12, 2e-12). Its off-diagonal sum is 1e-12, which is below 1.e-10, so the present code returns on the first pass with a count of 0. The diagonal estimates are both 2e-12, while the true eigenvalues are 1e-12 and 3e-12. The return value gives no hint that anything is wrong. With a tolerance of, say, 1e-25, the same comparison is false on the first pass, the sweep goes ahead, and one rotation should be enough to clear the single off-diagonal entry.

The second weakness is at the other end of the loop. When all sweeps are used up, the double routine warns and returns nrot, and the float routine copies its estimates into d and does the same. A caller that checks the return value sees a non-negative number in either case. The class already declares FAILURE as -1 next to INTERRUPTED, which is exactly the code this situation calls for, yet neither of these exits uses it. This matters more once the limit can be lowered, since reaching it then becomes an ordinary outcome.

The obvious alternative is to make the built-in test relative to the size of the matrix. I decide against it because it would change when every existing static call stops, and therefore its last digits and its rotation count. PwCurvature, PnEnergy and PnEnergyMinimizer all call the static routines today, and I do not want their numbers to move. A tolerance that the caller can scale solves the problem for those who need it and leaves everyone else alone.

The object is the natural home for these settings. It already carries m_bDoublePrecision, but computing is static, so that flag has no effect by itself: PnEnergyMinimizer asks isDoublePrecision and then picks one of the two static routines. An instance method, solve, can read the precision, the limit and the tolerance together and hand them on. PnEnergyMinimizer keeps its own branch for now; moving it over would change which return codes it has to handle, and that is a separate decision.

I keep computeEigenvectors and fcomputeEigenvectors with their present signatures and turn them into thin calls to diagonalize and fdiagonalize, which hold the bodies. They pass DEFAULT_MAX_SWEEPS and DEFAULT_TOLERANCE, which are 50 and 1.e-10, so the loop bound and the comparison have the values they have now. An instance method cannot share the name and parameter list of a static one, which is why the new entry point needs a name of its own.

The failure code needs some care. If the bodies simply returned FAILURE at the limit, the static callers would get -1 where they now get a count, and a caller that uses the count would break. So the bodies take a flag, bStrict, which solve sets and the two static routines leave false. Without it the exit is what it is today: the warning, then nrot.

There is also an off-by-one to settle for strict use. The sum is only examined at the start of a sweep, so a matrix that becomes diagonal during the last permitted sweep is never seen to have converged. With fifty sweeps this hardly matters, but with a limit of one it would make every non-diagonal input a failure. For rows (2, 1) and (1, 2) and a limit of 1, the sum is 1 at the start, the sweep should clear the entry, and the loop ends. I therefore look at the sum once more after the loop when bStrict is set, and return the count if it is below the tolerance. The extra check is skipped for the static routines, so even their warning stays exactly where it is.

That means the sum is needed in two places per routine, so I move it into sumOffDiagonal. There is one version for double arrays and one for float arrays, and the float one deliberately accumulates in float. Summing floats into a double would be slightly more accurate, but it would alter both the stopping comparison and tresh, which is derived from sm. Comparing the float result with a double tolerance is the same promotion that the literal 1.e-10 already causes.

The setters have to keep out values that make the loop meaningless. The test is a strict less-than, so a tolerance of zero could never be met, not even by a matrix that is already diagonal. A NaN would behave the same way, so I write the check as not greater than zero, which catches both. A limit below one would never run a sweep. In these cases I warn through PsDebug and keep the previous value, in line with how this class already reports trouble; throwing would be new behaviour for it.

A very small tolerance is safe as long as it is positive, since a sum of exactly zero still passes. The price is more sweeps, and for the float routine the attainable accuracy is probably the real limit long before the tolerance is. I say in the comment on the setter that the value is absolute, because that is the part a user has to know in order to choose it for a small or large matrix.

On failure I leave the latest estimates in d and v instead of clearing them. The float routine already copies its values to d after the last sweep, and the double routine writes into d directly, so both precisions agree. Interruption is a separate matter: solve passes INTERRUPTED through untouched, and the description of solve lists all three outcomes so that a caller can tell them apart by the sign and value of the result.

Tests should pin down the 1e-12 matrix in both directions: the static routine still returns 0 for it, and solve with a tolerance of 1e-25 gives eigenvalues close to 1e-12 and 3e-12 in either precision. They should also check that the two-by-two example succeeds with a limit of 1, that a denser matrix of size four or so returns FAILURE under the same limit, and that a rejected zero tolerance or zero limit leaves the getter at its old value. The existing use in PnEigenTest, which calls fcomputeEigenvectors with four arguments, must go on compiling and passing as it stands.

@@ -23,9 +23,15 @@
  */
 
 public class PnJacobi extends PsObject {
+	/** Returned by solve if the sweep limit is reached without convergence. */
 	public static final int FAILURE			= -1;
 	public static final int INTERRUPTED		= -2;
 
+	/** Sweep limit of the static routines, and of each new object. */
+	public static final int DEFAULT_MAX_SWEEPS		= 50;
+	/** Convergence tolerance of the static routines, and of each new object. */
+	public static final double DEFAULT_TOLERANCE	= 1.e-10;
+
 	/**
 	 * Shared by every instance and both static routines; once set true, each running or later
 	 * computation returns INTERRUPTED until it is reset to false.
@@ -35,6 +41,12 @@
 	/** Use double precision. */
 	protected boolean 	m_bDoublePrecision				= true;
 
+	/** Largest number of sweeps done by solve. */
+	protected int			m_maxSweeps						= DEFAULT_MAX_SWEEPS;
+
+	/** Sum of absolute off-diagonal entries below which solve has converged. */
+	protected double		m_tolerance						= DEFAULT_TOLERANCE;
+
 	public PnJacobi() {
 	}
 
@@ -68,15 +80,74 @@
 
 
 	/**
-	 * Do Jacobi iterations.
+	 * Set the largest number of sweeps done by solve. Values below 1 are ignored.
+	 */
+	public void setMaxSweeps(int maxSweeps) {
+		if (maxSweeps < 1) {
+			PsDebug.warning("Sweep limit must be at least 1, ignored: " + maxSweeps);
+			return;
+		}
+		m_maxSweeps = maxSweeps;
+	}
+
+	/**
+	 * Get the largest number of sweeps done by solve.
+	 */
+	public int getMaxSweeps() {
+		return m_maxSweeps;
+	}
+
+	/**
+	 * Set the convergence tolerance of solve. It bounds the sum of the absolute upper off-diagonal
+	 * entries and is not scaled by the matrix, so choose it small against the expected eigenvalues.
+	 * Values which are not positive are ignored.
+	 */
+	public void setTolerance(double tolerance) {
+		// Written as a negation so that NaN is refused too.
+		if (!(tolerance > 0.0)) {
+			PsDebug.warning("Tolerance must be positive, ignored: " + tolerance);
+			return;
+		}
+		m_tolerance = tolerance;
+	}
+
+	/**
+	 * Get the convergence tolerance of solve.
+	 */
+	public double getTolerance() {
+		return m_tolerance;
+	}
+
+	/**
+	 * Compute eigenvalues d and eigenvectors v of A with the precision, sweep limit and tolerance
+	 * of this object. Returns the number of rotations, or INTERRUPTED, or FAILURE if the sweep
+	 * limit is reached without convergence; after FAILURE d and v hold the latest estimates.
+	 */
+	public int solve(PdMatrix A, int n, PdVector d, PdVector[] v) {
+		if (m_bDoublePrecision)
+			return diagonalize(A, n, d, v, m_maxSweeps, m_tolerance, true);
+		return fdiagonalize(A, n, d, v, m_maxSweeps, m_tolerance, true);
+	}
+
+	/**
+	 * Do Jacobi iterations with the default sweep limit and tolerance.
 	 */
 	public static int
 	computeEigenvectors(PdMatrix A, int n, PdVector d, PdVector[] v) {
+		return diagonalize(A, n, d, v, DEFAULT_MAX_SWEEPS, DEFAULT_TOLERANCE, false);
+	}
+
+	/**
+	 * Do Jacobi iterations in double arithmetic. If bStrict is set then a missed convergence
+	 * returns FAILURE, otherwise the rotation count.
+	 */
+	private static int
+	diagonalize(PdMatrix A, int n, PdVector d, PdVector[] v,
+					int maxSweeps, double tolerance, boolean bStrict) {
 		int i, j, k, ip, iq;
 		int nrot;
 		double h, g, sm, t, theta, tau, s, c, tresh;
 
-		int			MAXIT = 50;	// Maximum number of iterations.
 		// The diagonal estimates are written straight into d, so d must hold at least n entries
 		// and holds partial values if the routine stops early.
 		double a[]	= d.m_data;
@@ -105,15 +176,11 @@
 
 		nrot = 0;
 
-		for (i = 0; i < MAXIT; i++) {
-			sm = 0.0;
-			for (ip = 0; ip < n - 1; ip++) {
-				for (iq = ip + 1; iq < n; iq++)
-					sm += Math.abs(aa[ip][iq]);
-			}
+		for (i = 0; i < maxSweeps; i++) {
+			sm = sumOffDiagonal(aa, n);
 			// Convergence test on the sum of absolute upper off-diagonal entries; for a diagonal
 			// input the first pass returns 0 rotations.
-			if (sm < 1.e-10) {
+			if (sm < tolerance) {
 				return nrot;
 			}
 			// During the first three sweeps only entries above a fifth of the mean off-diagonal
@@ -194,9 +261,36 @@
 				zb2[ip]	= 0.0;
 			}
 		}
-		// After fifty sweeps the rotation count is returned as if converged, with only a warning.
+		// The loop tests only at the start of a sweep, so the last sweep is still unchecked.
+		if (bStrict && sumOffDiagonal(aa, n) < tolerance)
+			return nrot;
+		// Unless strict, the rotation count is returned as if converged, with only a warning.
 		PsDebug.warning("Too many iterations in routine jacobi");
-		return nrot;
+		return bStrict ? FAILURE : nrot;
+	}
+
+	/**
+	 * Sum of the absolute entries of the strict upper triangle.
+	 */
+	private static double sumOffDiagonal(double[][] aa, int n) {
+		double sm = 0.0;
+		for (int ip = 0; ip < n - 1; ip++) {
+			for (int iq = ip + 1; iq < n; iq++)
+				sm += Math.abs(aa[ip][iq]);
+		}
+		return sm;
+	}
+
+	/**
+	 * Sum of the absolute entries of the strict upper triangle, accumulated in float.
+	 */
+	private static float sumOffDiagonal(float[][] aa, int n) {
+		float sm = 0.0f;
+		for (int ip = 0; ip < n - 1; ip++) {
+			for (int iq = ip + 1; iq < n; iq++)
+				sm += Math.abs(aa[ip][iq]);
+		}
+		return sm;
 	}
 
 	/**
@@ -206,10 +300,18 @@
 	 */
 	public static int
 	fcomputeEigenvectors(PdMatrix A, int n, PdVector d, PdVector[] v) {
+		return fdiagonalize(A, n, d, v, DEFAULT_MAX_SWEEPS, DEFAULT_TOLERANCE, false);
+	}
+
+	/**
+	 * Do Jacobi iterations in float arithmetic, with bStrict as in the double routine.
+	 */
+	private static int
+	fdiagonalize(PdMatrix A, int n, PdVector d, PdVector[] v,
+					int maxSweeps, double tolerance, boolean bStrict) {
 		int i, j, k, ip, iq;
 		int nrot;
 		float h, g, sm, t, theta, tau, s, c, tresh;
-		int			MAXIT = 50;	// Maximum number of iterations.
 		float a[]	= new float[n];
 		float zb[]	= new float[n];
 		float zb2[]= new float[n];
@@ -234,14 +336,10 @@
 		nrot = 0;
 
 		double start = new Date().getTime();
-		for (i = 0; i < MAXIT; i++) {
+		for (i = 0; i < maxSweeps; i++) {
 			PsDebug.message("Jacobi iteration = " + String.valueOf(i));
-			sm = 0.0f;
-			for (ip = 0; ip < n - 1; ip++) {
-				for (iq = ip + 1; iq < n; iq++)
-					sm += Math.abs(aa[ip][iq]);
-			}
-			if (sm < 1.e-10) {
+			sm = sumOffDiagonal(aa, n);
+			if (sm < tolerance) {
 				for(int l = 0; l < n; l++)
 					d.m_data[l] = a[l];
 				return nrot;
@@ -319,8 +417,10 @@
 		}
 		for(int l = 0; l < n; l++)
 			d.m_data[l] = a[l];
+		if (bStrict && sumOffDiagonal(aa, n) < tolerance)
+			return nrot;
 		PsDebug.warning("Too many iterations in routine jacobi");
-		return nrot;
+		return bStrict ? FAILURE : nrot;
 	}
 
 	/**
